The order-details screen sends the buyer to a mail app, but if the device has no app that handles mailto links, tapping Send fails and the buyer has no way to get their details to support. Tablets, work-profile devices and some trimmed-down phones often have no email client at all. In that case the screen should still be useful: the buyer should be told that no email app was found, and the same address, subject and message should be placed on the clipboard so they can paste them into web mail or any other channel.

Today the send listener trims both fields and rejects the tap with a toast if either is empty. Otherwise it picks the subject from `mailid` and builds an `ACTION_SENDTO` intent with a `mailto:` URI made from the `support_mail` string. It puts the subject and the formatted `order_mail_body` into the extras and calls `startActivity(intent)` directly. Nothing checks that anything can receive that intent. When no activity resolves it, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so the activity crashes at exactly the moment the buyer is trying to reach support about a payment.

The intent is built only in this listener, and this screen is reached from both the pro-unlock screen and the dietician contact page. So handling the failure here covers every way into the flow. Neither caller passes anything to this activity beyond starting it, so nothing changes for them.

I weighed checking `intent.resolveActivity(getPackageManager())` before starting the activity. On newer Android versions package visibility rules make that return null unless the manifest declares a matching queries entry. It would then wrongly report "no email app" on phones that do have one. Catching `ActivityNotFoundException` around `startActivity` is the reliable signal and needs no manifest change, so I use that. The happy path stays the same: the same intent with the same extras is started.

For the fallback, only telling the buyer to write to us leaves them retyping the order reference by hand, which is the error-prone part this screen exists to avoid. So I copy a plain-text block to the clipboard. It holds a "To:" line with the support address, a "Subject:" line, a blank line and the same body the mail would have carried. A long toast then says the details were copied and names the address. To keep the two paths identical, I pull the address, subject and body into local variables once. The intent and the fallback then use exactly the same strings and nothing is formatted twice. The helper takes those three values, so it stays independent of the fields.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the helper only shows a toast telling the buyer to write to the support address, so that path cannot crash either. I keep the toast texts hardcoded, as the existing validation toast does, rather than adding string resources from this file alone. The clip label is a plain "Order details".

As an example, take an order field holding "  ORD42 " and a name field holding "Buyer" with `mailid` stored as 1. The trimmed values are "ORD42" and "Buyer". With a mail app installed, both the current and the new code open the composer addressed to the support mail with the consultation subject and a body formatted from "Buyer" and "ORD42". With no mail app, the current code throws and the screen closes with a crash. The new code catches the exception and puts "To: " plus the support address, "Subject: " plus the consultation subject, a blank line and that same body on the clipboard. It then shows the long toast. A blank name still produces the existing "Please enter your name and order number" toast before any of this runs, because validation comes first and does not change.

Beyond the listener, the class header comment has to stop claiming that the screen always opens a mail composer, so I extend it to describe the clipboard fallback. Four imports are needed: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`. All of them are platform classes. I put the helper right after the field declarations, ahead of `onCreate`, with a comment explaining when it is used.

A test should cover both paths. With a resolvable mail activity, the started intent carries the subject picked by `mailid` and the formatted body. With no resolvable activity there is no crash, and the primary clip holds the "To:", "Subject:" and body lines in that order. An instrumented test on an emulator without a mail client, or a Robolectric run with no registered handler, fits this well.

@@ -2,11 +2,16 @@
  * Lets the buyer email their order details. It prefills the order number from the reference saved
  * after the last purchase, requires both a name and an order number, and opens a mail composer
  * addressed to the support address. The subject depends on a stored mail id that an earlier screen
- * sets.
+ * sets. When the device has no app that handles mailto links, the address, subject and body are
+ * copied to the clipboard instead and the buyer is told where to send them.
  */
 package velmebex.onelife2care.com.vitaminsfoodsources.consult_form_payment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -26,6 +31,19 @@
     SharedPreferences recentPaymentPref, mailpref;
     int mailid;
     String recentOrderId;
+
+    // Used when no installed app handles mailto links: the same address, subject and body that the
+    // mail would have carried are placed on the clipboard so the buyer can paste them elsewhere.
+    private void copyOrderDetailsToClipboard(String address, String subject, String body) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(Email_order_Details.this, "No email app found. Please write to " + address, Toast.LENGTH_LONG).show();
+            return;
+        }
+        String details = "To: " + address + "\n" + "Subject: " + subject + "\n\n" + body;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order details", details));
+        Toast.makeText(Email_order_Details.this, "No email app found. Order details copied, please send them to " + address, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +78,20 @@
                 return;
             }
             String subject = mailid == 1 ? getResources().getString(R.string.order_mail_subject_consult) : getResources().getString(R.string.order_mail_subject);
-            // ACTION_SENDTO with a mailto URI targets email apps; the format arguments fill the
-            // body with the buyer's name first and the order number second.
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getResources().getString(R.string.support_mail)));
+            String address = getResources().getString(R.string.support_mail);
+            // The format arguments fill the body with the buyer's name first and the order number
+            // second.
+            String body = getResources().getString(R.string.order_mail_body, buyer, order);
+            // ACTION_SENDTO with a mailto URI targets email apps; when none is installed the
+            // details go to the clipboard instead of crashing the screen.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-            intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.order_mail_body, buyer, order));
-            startActivity(intent);
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                copyOrderDetailsToClipboard(address, subject, body);
+            }
         });
     }
 }
